Every call to filterVirtualMeetings goes straight to the repository. If the screen searches as the user types, each letter costs a search plus a form-view request, although only the last key matters. Whoever creates the presenter should be able to set a short wait before a search starts. While that wait is in use, a newer search or clearing the search should drop the earlier one. Changing the meeting type with a key set should still search immediately. Code that does not ask for a wait must keep today's behaviour, including overlapping searches.

Today filterVirtualMeetings stores the key, switches the view to loading and calls launch(scope) straight away. The coroutine's first action is to start repository.virtualMeetingFormView() in an async, and then it calls repository.searchMeetings(searchKey, meetingType). Nothing keeps the Job that launch returns, so a later call has no way to stop an earlier one. Two calls in quick succession therefore mean two full sets of requests.

Take a user who types "r", "ro" and "room" at 0, 100 and 200 milliseconds, with the screen forwarding each change. The present lines launch three coroutines, each of which makes both repository calls. With a wait of 300, the search for "r" is cancelled at 100 and the one for "ro" at 200, both while still waiting. Only the search for "room" gets past its delay, at about 500, so there is one search and one form-view request.

The wait belongs in the presenter, because the presenter owns the search coroutine and also knows about the two other events that matter, clearing and a type change. I make it a constructor parameter, searchDelayMillis, placed last with a default of 0. VirtualMeetingActivity constructs this presenter, and its present call keeps compiling and gets no wait. A fixed delay would be simpler, but it would slow down every existing search without anyone having asked for it.

To drop a search I keep its Job in latestSearch and cancel it. The alternative that the code suggests is to compare newSearchKey with the searchKey field after the wait and return if they differ. That fails when the same key is searched twice, for example when the type changes while a search for "room" is waiting: both coroutines would find a matching key and both would query. Cancelling also reaches a search that has finished waiting and is suspended in a repository call. A cancelled coroutine ends with a CancellationException, which is not passed to a CoroutineExceptionHandler, so dropping a search does not show up as an error.

The default needs care. If I cancelled unconditionally, a presenter without a wait would start dropping searches that overlap today. cancelLatestSearch therefore acts only when searchDelayMillis is above 0. With 0, delay returns without suspending, and the three searches in the example all still run. A negative value behaves like 0 in both respects.

loadVirtualMeetingsByType calls filterVirtualMeetings(searchKey) when a key is set, so it would inherit the wait. Picking a type is a single deliberate action, and waiting there would only feel slow. I move the search body into a private startSearch that takes the wait as an argument. filterVirtualMeetings passes searchDelayMillis and the type change passes 0. If "room" is typed at 0 and the type changes at 100, the waiting search is cancelled and a new one for "room" starts at 100 with the new status.

clearSearch empties searchKey and shows the empty state, but a waiting search would still wake up afterwards and query with the emptied key. It has to cancel the search as well. The delay sits before the async, since otherwise a dropped search would already have sent its form-view request. The view still goes to loading at once, so the user sees a reaction during the wait. A search that replaces another sets loading again for itself. After a clear, the reload that follows probably resets it, which a test should confirm.

Tests should use a controlled clock. With a wait of 300, three quick keys should give exactly one searchMeetings call, for the last key, and one virtualMeetingFormView call. Clearing during the wait should give no searchMeetings call, and a type change with a key set should query without the clock advancing. With no wait given, three quick keys should still give three searches.

@@ -13,7 +13,9 @@
 import com.welsanor.virtualmeeting.R
 import com.welsanor.virtualmeeting.base.BaseCoroutinePresenter
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -21,8 +23,16 @@
 class VirtualMeetingListPresenter2(context: Context,
         private val repository: MeetingRepository,
         private val view: VirtualMeetingListPresenter.View,
-        private val listener: Listener?) :
+        private val listener: Listener?,
+        // Milliseconds a typed search waits before it reads the repository. Above 0, a newer
+        // search or a cleared search drops the earlier one; at 0 searches start at once and
+        // none is dropped.
+        private val searchDelayMillis: Long = 0) :
         BaseCoroutinePresenter<VirtualMeetingListPresenter.View>(), VirtualMeetingListPresenter {
+    /**
+     * The search launched last, kept so that it can be cancelled; it may already have finished.
+     */
+    private var latestSearch: Job? = null
     /**
      * Holds the latest search or list result, replaced wholesale by each load.
      */
@@ -62,6 +72,15 @@
     }
 
     override fun filterVirtualMeetings(newSearchKey: String) {
+        startSearch(newSearchKey, searchDelayMillis)
+    }
+
+    /**
+     * Makes newSearchKey the active key and searches for it once waitMillis have passed. The view
+     * is set to loading right away, before the wait.
+     */
+    private fun startSearch(newSearchKey: String, waitMillis: Long) {
+        cancelLatestSearch()
         this.searchKey = newSearchKey
         view.apply {
             // View state is touched only while attached, both here and in the launched block.
@@ -70,7 +89,9 @@
                 setLoading(true)
             }
         }
-        launch(scope) {
+        latestSearch = launch(scope) {
+            // Comes before both requests, so a search dropped during the wait sends neither.
+            delay(waitMillis)
             // Runs the form-view request alongside the search and awaits it only after rendering,
             // so results show without waiting for it.
             val callToResult = async { repository.virtualMeetingFormView() }
@@ -95,8 +116,20 @@
         }
     }
 
+    /**
+     * Drops the latest search, whether it is still waiting or already reading. Without a search
+     * delay it does nothing, so overlapping searches all run to their end.
+     */
+    private fun cancelLatestSearch() {
+        if (searchDelayMillis > 0) {
+            latestSearch?.cancel()
+        }
+    }
+
     override fun clearSearch() {
         this.searchKey = ""
+        // A search still waiting would otherwise run after the clear, with the emptied key.
+        cancelLatestSearch()
         view.showEmptyState()
         // No argument is passed, so forceRefresh takes the default declared on the interface,
         // since overrides cannot declare one.
@@ -136,7 +169,8 @@
         this.meetingType = newType
         if (searchKey.isNotEmpty()) {
             // Reapplies the current search under the new type; that path manages loading itself.
-            filterVirtualMeetings(searchKey)
+            // A type change is a single action, not typing, so it does not wait.
+            startSearch(searchKey, 0)
         }
         else {
             view.setLoading(true)
